A scan log entry can say how many of its targets are infiltrations, but not which ones. Code that wants only those has to go through all the targets and repeat the infiltration check itself, and its result can drift from the reported count. An entry should also give out the infiltrated targets, in their existing order, always agreeing with the count, which keeps its present values.

getThreatsCount walks m_scanedTargets, asks each target isInfiltration, and returns only a number. The targets that passed the check are known inside that loop and then forgotten. Its own comment points out that the count and getScanedTargets().size() can differ, so the full list is no substitute: anyone who wants to show or report just the infiltrations must filter again and has to know that isInfiltration is the right test. The scan log database already loops over getScanedTargets, and the MDM log builder writes out getThreatsCount, so both the full list and the number are in real use, while the part between them is missing.

I want a getter, getThreats, that returns the targets passing the same check, with getThreatsCount becoming the size of that list. The other choice is to leave the counting loop alone and put a second, nearly identical loop beside it. That saves a short-lived list on each count, but it leaves two copies of the rule for what counts as a threat, and keeping them equal is the whole point here. The cost is one small allocation per call, and isInfiltration is still asked once per target.

The result should be a fresh ArrayList and not anything tied to m_scanedTargets. A caller may then sort or trim what it receives without altering the entry. The price is that it is a snapshot: a target added to the entry afterwards appears only in the next call. The elements are the same ScanTargetLogItem objects, not copies, and the comment should say both things so nobody assumes a deep copy or a live view. ArrayList needs an import next to the existing java.util ones; nothing else has to change, since getThreatsCount keeps its name, signature and meaning.

Take an entry with targets A, B and C, where A and C are infiltrations and B is not. Today getThreatsCount gives 2 and the caller has to find out for itself that this means A and C. With the new getter the list is A, C in that order, and the count is its size, again 2. For an entry with no targets the loop body never runs, so the count is 0 as it is now, and the new getter gives an empty list, not null. An entry whose only target is not an infiltration also gives 0 and an empty list.

A test should pin the mixed case, checking both the order and that the returned elements are the very same objects, plus the two empty cases. It should also clear a returned list and confirm that getThreatsCount still gives the earlier number, because that is what proves the list is separate from the entry. Finally, comparing getThreats().size() with getThreatsCount() on each of these entries guards against someone later splitting the rule in two again.

@@ -18,6 +18,7 @@
 import com.quanorix.commoncore.core.logs.ILogItem;
 import com.quanorix.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -237,17 +238,26 @@
     }
 
     /**
-     * Counts only targets whose reference is an infiltration; for three targets of which one is,
-     * the result is 1, while getScanedTargets().size() would be 3.
-     */
-    public int getThreatsCount() {
-        int count = 0;
+     * Returns only targets whose reference is an infiltration, in the order of the target list.
+     * The result is a new list on every call: changing it leaves this entry alone, and targets
+     * added to the entry later do not appear in it. The target objects themselves are shared.
+     */
+    public List<ScanTargetLogItem> getThreats() {
+        List<ScanTargetLogItem> threats = new ArrayList<ScanTargetLogItem>();
         for (ScanTargetLogItem target : m_scanedTargets) {
             if (target.isInfiltration()) {
-                count++;
+                threats.add(target);
             }
         }
-        return count;
+        return threats;
+    }
+
+    /**
+     * Counts the targets returned by getThreats; for three targets of which one is an
+     * infiltration, the result is 1, while getScanedTargets().size() would be 3.
+     */
+    public int getThreatsCount() {
+        return getThreats().size();
     }
 
     @Override
